Binding a school number takes two requests, one for a verification code and one for the commit, and nothing keeps them apart. Tapping twice sends the same request twice. A new code can also be requested while a commit is still waiting, and whichever reply lands first hides the loading indicator for both.

Only one of these requests should be outstanding at a time. A call to either step while one is pending should be silently ignored, with no request and no change to the loading state. Once the pending step succeeds or fails, both must be usable again. Failures stay unreported, as now.

The presenter treats sendCode and commit as two unrelated calls. Each one shows loading, builds its map, hands the request to addSubscription and hides loading in onComplete. Neither looks at whether an earlier request is still waiting, so any call that reaches the presenter goes out to the server. Yet the two belong to one sequence: the code delivered by the first is the veCode that the second has to carry.

That independence hurts in two ways. A repeated sendCode asks for a second code, and the server probably honours only the latest one, so a member who types the first code to arrive may be refused. Requesting a code while a commit is on its way is the same hazard from the other side. The loading indicator suffers as well: with two requests out, the first onComplete calls hideLoading although the other has not been answered, unless the view counts its calls, which I doubt.

Take commit called twice in quick succession with school number "20180012", code "4821" and the same ID card and name. Under the present lines showLoading runs twice, bindSchoolNumber is called twice with equal maps, and updateSuccess can run twice if both replies are good. If the server spends the code on the first call, the second fails and nobody is told, because onFail is empty. Under the new lines the first call claims the step, and the second finds stepRunning true and returns before any map is built. One request leaves, loading is shown once, and updateSuccess runs at most once for that pair.

The mixed case matters just as much. Suppose commit with "4821" is pending and sendCode is called. Today a code request goes out beside the commit, and whichever finishes first hides loading for both. With the new behaviour sendCode returns straight away and the commit keeps its indicator until its own onComplete. This is why I want a single flag shared by both steps. One flag per step would stop double taps but would still let a code request overtake a commit, which is the overlap peculiar to this two-step flow.

I considered other routes. Cancelling the older request in favour of the newer one does not help, since a code already on its way cannot be recalled and a commit may already have taken effect. Counting open requests would mend the indicator and leave the duplicates alone. Comparing the school number given to commit with the one given to sendCode is tempting, but the sendCode parameter is called oldStudyNo, so the two may legitimately differ, and I leave the values alone. Ignoring the late call is the smallest rule that covers both orders.

Claiming and releasing go into two small private methods so that the flag and the indicator move together. beginStep refuses when a step is pending; otherwise it sets the flag and shows loading. endStep clears the flag and then hides loading, in that order, so that trouble inside the view does not leave the presenter locked. One side effect is that sendCode shows loading before it prepares the timestamp and the map instead of after. That work is short and local, so nobody should see a difference, and commit already shows loading first.

The real danger of such a flag is that it never clears. Both steps already depend on onComplete to hide loading, so releasing there follows an existing assumption. I also clear it in onFail, so that a failed step can be retried even if the callback type does not run onComplete after a failure; if it does, the second clearing is harmless. If a subscription is dropped when the screen goes away, neither callback may come, but UpdateStudyNumActivity builds a new presenter in createPresenter, so a stale flag does not reach the next screen. I use a plain boolean because the callbacks touch the view directly and so probably run on the main thread.

Two consequences for the view deserve a check. An ignored call gives no signal, so if the activity starts a resend countdown at the tap and not in sendCodeSuccess, that countdown would start without a request behind it. Also, the flag is still set while onSuccess runs, so a view that called commit from inside sendCodeSuccess would be ignored. The member has to receive and type the code first, so I do not expect that to happen.

A test should use a recording view and a stubbed service whose replies it controls. It should pin down that a second commit during a pending one produces one request and one showLoading, that sendCode during a pending commit and commit during a pending sendCode send nothing, and that either step goes through again after onComplete. A further case should deliver only onFail and then confirm that a retry is sent. The map contents for an accepted call should be asserted too, since keys and values stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds a school number to the member in two steps: a signed request for a verification code, then
- * a commit with the school number, code, ID card and name. Both steps show loading, hide it in
- * onComplete, and leave failures unreported.
+ * a commit with the school number, code, ID card and name. Only one step runs at a time: a call
+ * made while either step is still waiting for its reply is ignored. Both steps show loading, hide
+ * it in onComplete, and leave failures unreported.
  */
 package cn.com.lorrania.edu.presenter;
 
@@ -16,11 +17,18 @@
 import java.util.Map;
 
 public class UpdateStudyNumPresenter extends BasePresenter<UpdateStudyNumView> {
+    // Shared by both steps: a new code must not be requested while a commit is still using the
+    // previous one, and the other way round.
+    private boolean stepRunning;
+
     public UpdateStudyNumPresenter(UpdateStudyNumView view) {
         super(view);
     }
 
     public void sendCode(String mobilePhone, String capcha, String verifyCodeToken, String oldStudyNo, String studyName) {
+        if (!beginStep()) {
+            return;
+        }
         long time =  new Date().getTime();
         // The MD5 sign covers the caller's mobilePhone plus the timestamp and a fixed secret, yet
         // the map sends a blank value for mobilePhone. tag "3" separates this sender from the
@@ -32,7 +40,6 @@
         Map<String, Object> paramsMap = new ParamUtil("mobilePhone", "time", "sign", "type",  "tag", "picCode", "token", "schoolNumber", "idCard")
                 .setValues("", time, sign, "2", "3", capcha,verifyCodeToken,oldStudyNo, studyName)
                 .getParamMap();
-        aView.showLoading();
         addSubscription(apiService.senVerifyCode(paramsMap), new ApiCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -41,19 +48,22 @@
 
             @Override
             public void onFail(String msg) {
-
+                // A failed request must not block the next try.
+                stepRunning = false;
             }
 
             @Override
             public void onComplete() {
-                aView.hideLoading();
+                endStep();
             }
         });
     }
 
     //绑定学号
     public void commit(String schoolNumber, String veCode, String idCard, String memberName) {
-        aView.showLoading();
+        if (!beginStep()) {
+            return;
+        }
         // Each argument is sent under a key matching its own name. A success passes the raw reply
         // to updateSuccess.
         Map<String, Object> map = new ParamUtil("schoolNumber", "veCode", "idCard", "memberName")
@@ -68,13 +78,31 @@
 
             @Override
             public void onFail(String msg) {
-
+                // A failed commit must not block a retry or a new code.
+                stepRunning = false;
             }
 
             @Override
             public void onComplete() {
-                aView.hideLoading();
+                endStep();
             }
         });
     }
+
+    // Claims the presenter for one step and shows loading. Returns false, with nothing changed,
+    // while another step is still waiting for its reply.
+    private boolean beginStep() {
+        if (stepRunning) {
+            return false;
+        }
+        stepRunning = true;
+        aView.showLoading();
+        return true;
+    }
+
+    // Lets the next step start and hides the loading shown by beginStep.
+    private void endStep() {
+        stepRunning = false;
+        aView.hideLoading();
+    }
 }
